The plugin tests check only the opening of each flow. Carving is checked for the first two animal choices, never the full five. Nothing checks that the carver follows the highlight when it moves to another animal. Nothing checks that turning the plugin off mid-run stops it sending actions. Nothing checks that finishing the seventh site wraps back to the first and counts a lap. The same "start with full supplies and wait for Build" preamble is also copied into several tests. These tests should cover those paths, so that regressions in the route, the carving or the on/off switch are caught.

The test class drives the plugin through a stand-in host. It ticks until the plugin reaches a state, then inspects the last menu action it sent. Most tests that care about what happens after the Build need the same setup. They fill the inventory with a knife, logs and four longbows, start two tiles south of the first site, and tick until the state is WAIT_BUILD. That exact sequence is written out in buildsCarvesAndDecoratesASiteThenMovesOn, carvingPicksTheHighlightedAnimalElseCyclesInOrder and carvingIsLeftToThePlayerWithoutAutoCarve. walksToANearSiteBeforeBuilding repeats the inventory line. Each new test in this area would copy it again, so I want one helper for that preamble before I add cases.

I start with a constant array, SUPPLIES, holding the six item ids. Since inventory takes int varargs, inventory(SUPPLIES) passes the array straight through. That gives the ready loadout a name instead of a row of BOWs. Then comes startBuilding, which takes the same settings varargs as start. It fills the inventory and starts at SITE.dy(-2) with those settings. It asserts that WAIT_BUILD is reached within 10 ticks, the same bound every copy uses now. The three tests switch to it with no check dropped: the Build assertions that follow in the first test stay where they are. The walking test keeps its own start at SITE.dy(-5), because it must not wait for a Build. Only its inventory line becomes inventory(SUPPLIES).

The real gap is in carving. The current cycling test posts "You erect a maple totem.", sets carveChoices(-1) so no child has opacity 0, and expects the first Carve on 270 << 16 | 15. It then posts a carve message, waits for CARVE (the comment notes that no widget changed, so the carve is retried), then waits for WAIT_CARVE and expects 270 << 16 | 16. That shows the cycle takes one step. It does not show that the cycle keeps walking through 17, 18 and 19. A bug that stuck after the second choice, or skipped one, would pass today. The test name promises cycling "in order" over the five children that carveChoices lays out, 15 through 19, so the test should follow the whole row.

I turn the retry step into a helper, retriedCarve. It posts "You carve a buffalo into the totem.", asserts CARVE within 15 ticks and then WAIT_CARVE within 5, the same bounds as now, and returns last().p1. I keep the "no widget change: retried" comment on the CARVE wait, where it still holds. The cycling test then loops child from 16 to 19 and asserts that each retried carve lands on 270 << 16 | child. The first pass is exactly the old check for 16, so nothing gets looser. The next three passes extend it to 17, 18 and 19. Under the present code the test checks p1 values 15 and 16. With the new lines it checks 15, 16, 17, 18 and 19, in that order.

I stop at 19 and do not assert what comes after the fifth choice. Whether the plugin wraps to 15 or does something else there is not something these tests state anywhere. Pinning a guess would turn the test into a specification nobody has agreed to.

The other half of the cycling test's name, picking the highlighted animal, is covered once, in the first test, through carveChoices(17). What is not covered is the highlight moving between carves, which is the normal case while a totem is carved over several animals. I add carvingFollowsTheHighlightWhenItMoves. It uses startBuilding, posts the erect message, highlights 17, and expects the first Carve on 270 << 16 | 17. Then it calls carveChoices(19), which replaces the five widgets and leaves only 19 opaque. It posts a carve message and ticks until the last action's p1 is 270 << 16 | 19.

I deliberately do not reuse retriedCarve for this case. Here the widgets do change, and from these lines I cannot be sure the plugin passes through CARVE in the same way as when nothing changed. Waiting on the p1 of the last action checks only the outcome I care about: the next carve follows the new highlight. I use a 15-tick bound, matching the CARVE wait used for the retry.

carvingIsLeftToThePlayerWithoutAutoCarve becomes startBuilding("autoCarve", "false"). Its remaining lines are untouched: erect, highlight 17, wait for WAIT_CARVE, assert that no Carve was sent.

Next is the on/off switch. disabledPluginDoesNothing only starts with enablePlugin false and checks that no menu action is ever sent. A user is far more likely to turn the plugin off while it is running. The overlay test already shows that the host's configManager can change a setting after start: it sets hideOverlay mid-test. So disablingMidRunStopsSendingActions calls startBuilding, records the size of host.client.menuActions, and sets enablePlugin to "false". Then it feeds the same events that would normally lead to a Carve: the erect message and a highlighted 17. It ticks ten times and asserts that the action count has not grown.

With the plugin still on, that sequence sends a Carve within 10 ticks, as the first test shows. So this case does tell a plugin that ignores the switch apart from one that honours it. The local is named sent, like the counter in shortOfLogsItEmptiesTheBasketElseWaitsWithoutAutoBank, even though it shares its name with the sent helper. That matches the file's habit.

The last gap is the route itself. hubStatsCountSitesAndLaps posts the final decoration message eight times and expects Site "2/7" and Laps "1". It never looks at the moment of wrapping, so an off-by-one that counted the lap one site early or late could still end on those values after eight. aLapOfSevenSitesWrapsBackToTheFirst uses the same inventory as the stats test (knife, two logs, one bow) and the same single tick after start. Then it posts the final decoration message seven times.

After each message it asserts three things. getCurrentSiteIndex equals done % 7. The Site stat reads (done % 7 + 1) + "/7". Laps reads "0" until the seventh message and "1" after it. For done = 1 that means index 1, "2/7" and "0". For done = 7 it means index 0, "1/7" and "1". At the end it checks the whole value list, which is CHECK_INVENTORY, 1/7, 2, 1, 1. That is the stats test's list with the site one step earlier, consistent with eight decorations giving 2/7.

To read single stats I add a small helper, stat(label). It streams plugin.getStats(), filters on label, and maps to value. This relies on label and value being strings, which is how the stats test already compares them against List.of string literals.

The index check follows the first test, where a single final-decoration message moves getCurrentSiteIndex to 1 at once, with no tick needed. The "0" for Laps before any wrap is the natural start for a counter that reads "1" after eight sites, but that is the one value here I infer rather than read from an existing assertion. I still think it belongs in the test: a counter that begins anywhere else is a bug the hub would show to the user.

@@ -34,6 +34,7 @@
 	private static final int SITE_ID = 57016, BUFFALO = 55199;
 	private static final int KNIFE = 946, LOGS = 1517, BOW = 62, BASKET = 28142;
 	private static final int INVENTORY_WIDGET = 9764864;
+	private static final int[] SUPPLIES = {KNIFE, LOGS, BOW, BOW, BOW, BOW};
 
 	private final Host host = new Host();
 	private final StandInPlayer player = new StandInPlayer(host.client, "Me", SITE.dy(-2));
@@ -108,12 +109,37 @@
 		}
 	}
 
+	/** Starts beside site 1 with a knife, logs and four longbows, and waits until the Build is sent. */
+	private void startBuilding(String... settings)
+	{
+		inventory(SUPPLIES);
+		start(SITE.dy(-2), settings);
+		assertTrue(tickUntil(() -> plugin.getState() == TotemsPlugin.State.WAIT_BUILD, 10));
+	}
+
+	/** Reports a carve that changed no widget, so it is retried; gives the p1 of the Carve sent next. */
+	private int retriedCarve()
+	{
+		chat("You carve a buffalo into the totem.");
+		assertTrue(tickUntil(() -> plugin.getState() == TotemsPlugin.State.CARVE, 15)); // no widget change: retried
+		assertTrue(tickUntil(() -> plugin.getState() == TotemsPlugin.State.WAIT_CARVE, 5));
+		return last().p1;
+	}
+
+	/** The hub value shown for the given label. */
+	private String stat(String label)
+	{
+		return plugin.getStats().stream()
+			.filter(s -> s.label.equals(label))
+			.findFirst()
+			.map(s -> s.value)
+			.orElse(null);
+	}
+
 	@Test
 	void buildsCarvesAndDecoratesASiteThenMovesOn()
 	{
-		inventory(KNIFE, LOGS, BOW, BOW, BOW, BOW);
-		start(SITE.dy(-2));
-		assertTrue(tickUntil(() -> plugin.getState() == TotemsPlugin.State.WAIT_BUILD, 10));
+		startBuilding();
 		assertEquals("Build", last().option);
 		assertEquals(MenuAction.GAME_OBJECT_FIRST_OPTION, last().action);
 		assertEquals(SITE_ID, last().id);
@@ -141,7 +167,7 @@
 	@Test
 	void walksToANearSiteBeforeBuilding()
 	{
-		inventory(KNIFE, LOGS, BOW, BOW, BOW, BOW);
+		inventory(SUPPLIES);
 		start(SITE.dy(-5));
 		assertTrue(tickUntil(() -> sent("Walk here"), 5));
 		assertEquals(MenuAction.WALK, last().action);
@@ -247,25 +273,36 @@
 	@Test
 	void carvingPicksTheHighlightedAnimalElseCyclesInOrder()
 	{
-		inventory(KNIFE, LOGS, BOW, BOW, BOW, BOW);
-		start(SITE.dy(-2));
-		assertTrue(tickUntil(() -> plugin.getState() == TotemsPlugin.State.WAIT_BUILD, 10));
+		startBuilding();
 		chat("You erect a maple totem.");
 		carveChoices(-1);
 		assertTrue(tickUntil(() -> sent("Carve"), 10));
 		assertEquals(270 << 16 | 15, last().p1);
-		chat("You carve a buffalo into the totem.");
-		assertTrue(tickUntil(() -> plugin.getState() == TotemsPlugin.State.CARVE, 15)); // no widget change: retried
-		assertTrue(tickUntil(() -> plugin.getState() == TotemsPlugin.State.WAIT_CARVE, 5));
-		assertEquals(270 << 16 | 16, last().p1);
+		for (int child = 16; child <= 19; child++)
+		{
+			assertEquals(270 << 16 | child, retriedCarve());
+		}
+	}
+
+	@Test
+	void carvingFollowsTheHighlightWhenItMoves()
+	{
+		startBuilding();
+		chat("You erect a maple totem.");
+		carveChoices(17);
+		assertTrue(tickUntil(() -> sent("Carve"), 10));
+		assertEquals(270 << 16 | 17, last().p1);
+
+		carveChoices(19);
+		chat("You carve a eagle into the totem.");
+		assertTrue(tickUntil(() -> last().p1 == (270 << 16 | 19), 15));
+		assertEquals("Carve", last().option);
 	}
 
 	@Test
 	void carvingIsLeftToThePlayerWithoutAutoCarve()
 	{
-		inventory(KNIFE, LOGS, BOW, BOW, BOW, BOW);
-		start(SITE.dy(-2), "autoCarve", "false");
-		assertTrue(tickUntil(() -> plugin.getState() == TotemsPlugin.State.WAIT_BUILD, 10));
+		startBuilding("autoCarve", "false");
 		chat("You erect a maple totem.");
 		carveChoices(17);
 		assertTrue(tickUntil(() -> plugin.getState() == TotemsPlugin.State.WAIT_CARVE, 10));
@@ -284,6 +321,21 @@
 		}
 		assertTrue(host.client.menuActions.isEmpty());
 		assertEquals(0, plugin.getCurrentSiteIndex());
+	}
+
+	@Test
+	void disablingMidRunStopsSendingActions()
+	{
+		startBuilding();
+		int sent = host.client.menuActions.size();
+		host.configManager.setConfiguration("atotems", "enablePlugin", "false");
+		chat("You erect a maple totem.");
+		carveChoices(17);
+		for (int i = 0; i < 10; i++)
+		{
+			host.tick();
+		}
+		assertEquals(sent, host.client.menuActions.size());
 	}
 
 	@Test
@@ -320,4 +372,21 @@
 		assertEquals(List.of("CHECK_INVENTORY", "2/7", "2", "1", "1"),
 			plugin.getStats().stream().map(s -> s.value).collect(Collectors.toList()));
 	}
+
+	@Test
+	void aLapOfSevenSitesWrapsBackToTheFirst()
+	{
+		inventory(KNIFE, LOGS, LOGS, BOW);
+		start(SITE.dy(-2));
+		host.tick();
+		for (int done = 1; done <= 7; done++)
+		{
+			chat("You add the final decoration to the totem.");
+			assertEquals(done % 7, plugin.getCurrentSiteIndex());
+			assertEquals((done % 7 + 1) + "/7", stat("Site"));
+			assertEquals(done == 7 ? "1" : "0", stat("Laps"));
+		}
+		assertEquals(List.of("CHECK_INVENTORY", "1/7", "2", "1", "1"),
+			plugin.getStats().stream().map(s -> s.value).collect(Collectors.toList()));
+	}
 }
